The add button on the empty-state row loses track of what access data said. When an access update allows adding, the button appears, but the next time the row is bound it goes back to the placeholder item's own, possibly older, value and can vanish. The opposite happens too: a button hidden because access is denied or missing can return on a plain rebind. The latest access answer should survive rebinding until a newer answer arrives or the placeholder's permission really changes. Without that, users see the button come and go on refresh.

Two sources decide whether the add button is offered, and each writes straight into the binding. onExploreAccessUpdated calls setCanAdd from the access item, and bind calls setCanAdd from the canAdd value of the EmptyDataStub. Neither knows about the other, so whichever ran last wins. That is harmless only as long as the last writer also holds the newest information.

A bind is not new information, though. A list can bind the same row again after a refresh or a scroll with a stub nobody has touched. The holder keeps no memory of the access answer, so at that point the only thing left to consult is item.canAdd, which starts out as false. Unless some other code copies every access answer into the stub, which would have to be checked, the answer is simply forgotten.

Take a stub with canAdd false and a non-null newableButton. The first bind sends false to the binding, and an access item whose isCanAdd() is true then sends true, so the button shows. A second bind with the same stub sends false under the present lines and the button goes away, although nothing about the permission has changed. With the holder remembering the answer, that second bind sends true.

The mirror case is the more awkward one. With a stub whose canAdd is true, a denying access update sends false, and the next bind sends true again, offering an action that access has just refused. The comment in onExploreAccessUpdated even says that after a null access item the button stays hidden until access data arrives that allows it, which a rebind contradicts today. Remembering the answer makes both a denial and a null item hold across the rebind, so the code finally does what that comment promises.

The obvious short fix is to write the access answer into the stub, so bind reads it back. I reject that because STUB is one lazily created object shared by every caller, and its own comment warns that canAdd is shared state. An answer meant for one list would then show up in the empty row of another list with different permissions. The answer belongs to the holder that received it, so I keep it in a private field there.

Letting the access answer win forever would be too blunt as well. Whoever owns the stub can legitimately set canAdd and bind again, and today that takes effect at once. So the holder also keeps the stub value it last took into account. If the stub arrives at bind with a different value, someone has changed it since, and the remembered access answer is dropped in its favour. If the value is the same, the bind carries no news and the access answer stands.

There is one ordering trap in that comparison. Suppose the row is bound with false, the stub is set to true, and a denying access update lands before the next bind. Comparing only against the value from the last bind would make the stub look newer than the denial. To avoid this, onExploreAccessUpdated reads the bound stub's current value at the moment the answer arrives, which means the holder keeps a reference to that stub. The next bind then sees true against true and the button stays hidden, as it should.

An access update may also arrive before the first bind. There is no bound stub yet, so the recorded stub value is null, and I treat null as no basis for calling the stub newer. The access answer therefore outlives the first bind too. This is a visible difference: today a stub with canAdd true shows the button on that first bind even after a denial or a null item, and from now on it stays hidden until access allows it or the stub's value changes. I accept that, because it is the same rule as for any later bind.

Both entry points end in one small function that works out the state: the access answer if there is one, otherwise the stub's value, otherwise false. It keeps the newableButton check, so a row without a button model never offers one whatever the two sources say. Having a single place that calls setCanAdd also means the two paths cannot drift apart again. An item that is not an EmptyDataStub still leaves everything as it was, since all the new work in bind sits inside the existing type check.

The memory lives as long as the holder and no longer. If the list swaps in a fresh holder for the row, that holder starts from the stub's value until it receives an access update of its own, as happens now. Carrying the answer across holders would need a home that belongs to the list, and the shared stub is not that. A different stub instance bound to the same holder is compared by value only, which suits an item type that describes itself as interchangeable through its constant id.

Nothing changes for the code around the holder. The factories build it through newInstance with the same arguments, and the mosaic layout only checks whether an item is an EmptyDataStub; canAdd remains a plain mutable property that callers may set. The comments do need attention: the overview at the top, the description of the stub and the note on STUB should each say how the two sources now rank, since that ranking is the part a later reader would otherwise get wrong.

Tests should pin the sequences rather than single calls. Stub false, access allows, bind again must end with true; stub true, access denies or is null, bind again must end with false. After a denial, changing the stub from false to true and binding must end with true, while changing the stub before the denial arrives must end with false. An answer before the first bind must hold through it, a null newableButton must give false in every sequence, and the stub's own canAdd must be untouched by any access update.

@@ -3,7 +3,9 @@
  * title and button text from two optional form-field models, loads the label's optional image
  * through Glide and applies the label's styles. Whether the add button is offered is pushed into
  * the binding through setCanAdd, either from bind when the item is an EmptyDataStub or from
- * onExploreAccessUpdated. Both paths hide the button when newableButton is null. Tapping the
+ * onExploreAccessUpdated. The holder remembers the last access answer, so a plain rebind does not
+ * undo it; only a newer answer or a stub whose canAdd has changed since then replaces it. Both
+ * paths hide the button when newableButton is null, whatever the answer says. Tapping the
  * button goes to ScreenCommunication.onAddClick. Holders are built only through newInstance, so
  * the layout is always inflated unattached to its parent.
  */
@@ -39,6 +41,18 @@
     private val newableButton: FormFieldModel?
 ) : BaseViewHolder<AdapterDataItem?>(binding.getRoot(), screenCommunication), ExploreAccessItem.AccessUpdateListener {
 
+    // The answer of the last access update, or null when there is none or when a later change of
+    // the stub has replaced it.
+    private var accessCanAdd: Boolean? = null
+
+    // The stub of the last bind, or null before the first one. It is only read, never written,
+    // because it may be shared with other lists.
+    private var boundStub: EmptyDataStub? = null
+
+    // The canAdd value of the stub that was last taken into account, or null before the first
+    // bind. A stub that arrives with another value was changed in the meantime.
+    private var stubCanAdd: Boolean? = null
+
     override fun setClickListener(clickListener: IClickableClickListener?) {
         // do nothing
     }
@@ -49,23 +63,32 @@
 
     override fun onExploreAccessUpdated(accessItem: ExploreAccessItem?) {
         // A null access item counts as "cannot add", so the button is hidden until access data
-        // arrives that allows it.
-        binding.setCanAdd(
-            newableButton != null && accessItem != null && accessItem.isCanAdd()
-        )
+        // arrives that allows it or the stub is changed to allow it.
+        accessCanAdd = accessItem != null && accessItem.isCanAdd()
+        // Whatever the stub says at this moment is older than the answer, even if it was changed
+        // after the last bind, so it must not look like news to the next bind.
+        stubCanAdd = boundStub?.canAdd
+        updateCanAdd()
     }
 
     override fun bind(item: AdapterDataItem?) {
         // Any other item type is ignored, and the button keeps whatever can-add state the binding
         // last received.
         if (item is EmptyDataStub) {
-            binding.setCanAdd(newableButton != null && item.canAdd)
+            if (isChangedSinceLastSeen(item)) {
+                // The stub is newer than the access answer and replaces it.
+                accessCanAdd = null
+            }
+            boundStub = item
+            stubCanAdd = item.canAdd
+            updateCanAdd()
         }
     }
 
     /**
      * Placeholder adapter item that marks where the empty row goes; canAdd carries the add
-     * permission into bind.
+     * permission into bind. Once a holder has received an access answer, canAdd overrides that
+     * answer only when its value has changed since the answer arrived.
      */
     class EmptyDataStub : AdapterDataItem {
         var canAdd = false
@@ -136,6 +159,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stub carries another canAdd value than the one last taken into account.
+     * Before the first bind there is nothing to compare with, so an access answer that arrived
+     * earlier is kept.
+     */
+    private fun isChangedSinceLastSeen(stub: EmptyDataStub): Boolean {
+        return stubCanAdd != null && stubCanAdd != stub.canAdd
+    }
+
+    /**
+     * Pushes the current can-add state into the binding. The access answer goes first, then the
+     * value of the stub; with neither of them the button is hidden.
+     */
+    private fun updateCanAdd() {
+        val allowed = accessCanAdd ?: stubCanAdd ?: false
+        binding.setCanAdd(newableButton != null && allowed)
+    }
+
     companion object {
         /**
          * The view type is the layout resource id, which ties this holder to its layout in the
@@ -145,7 +187,8 @@
             get() = R.layout.item_empty_state
         /**
          * One lazily created stub is shared by every caller, so its canAdd value is shared state
-         * as well.
+         * as well. Holders only read it: an access answer stays in the holder that received it,
+         * so the answer for one list does not reach another list through the stub.
          */
         val STUB: EmptyDataStub by lazy {
             EmptyDataStub()
